Each order line item keeps its price and quantity as text, and the item offers no line total. Anyone showing a subtotal has to parse both strings themselves, and a single blank, missing or malformed value then throws and can break the whole order detail screen. The item should provide its own line total and signal an unusable value instead of throwing.

ListBean stores price and number exactly as the server sends them, as Strings, and has nothing beyond plain getters and setters. Its own comment says a line total needs parsing, gives "9.50" times "2" as BigDecimal equals 19.00 as the example, and warns that null or non-numeric text makes the parsing throw. So the weakness is stated in the file itself. Every place that wants a subtotal, probably the item adapter's convert or the order detail screen, has to repeat that parsing. One item with a blank or garbled number then throws NumberFormatException, or NullPointerException for a null, during rendering. The multiplication belongs with the item that holds both values.

I want one accessor on ListBean that does the multiplication in BigDecimal and never throws. I pick BigDecimal over double because the comment already uses it, and because prices like "0.10" must not pick up binary rounding. When a value cannot be used, the accessor returns null rather than BigDecimal.ZERO. A zero would quietly show a wrong subtotal, while null lets the caller fall back to showing nothing. I leave the String fields as they are. Changing their types would change what the JSON mapping reads and what getPrice and getNumber return to the adapter, which still shows them as text. The DetailBean money fields also stay untouched, and so does its comment that the class computes nothing from them.

Edge cases all go through one private static helper. A null returns null. Text that is empty after trimming returns null. Surrounding whitespace is trimmed, so " 2 " counts as 2. Anything BigDecimal rejects is caught as NumberFormatException and returns null. BigDecimal accepts forms such as "1E2" or "-1", and I pass them through without judging them, because the class validates nothing elsewhere either. The result keeps BigDecimal's natural scale: "9.50" times "2" gives 19.00, with scale 2. The new method needs an import of java.math.BigDecimal. The comment above price has to be rewritten, since after this change the bean itself says what happens to null or bad text.

Examples. With price "9.50" and number "2", a caller today calls new BigDecimal on each and gets 19.00. The new getLineTotal also returns 19.00. With price "9.50" and number "", today's parse throws NumberFormatException. getLineTotal returns null. With number null, today's parse throws NullPointerException. getLineTotal returns null.

A test should pin down 19.00 for "9.50" and "2", including scale 2. It should check that " 3 " times "0.10" gives 0.30. It should check that null, "", "   " and "abc" in either field each yield null without an exception. It should also check that getPrice and getNumber still return the raw strings unchanged. The JSON mapping probably reads fields rather than getters, so the extra getter should not add a key. That still has to be checked if the reply is ever serialised back.

@@ -4,6 +4,7 @@
  */
 package com.welvitro.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,13 +63,42 @@
      */
     public static class ListBean {
         /**
-         * Both price and number are text, so a line total needs parsing, e.g. "9.50" times "2" as
-         * BigDecimal gives 19.00; null or non-numeric text makes parsing throw.
+         * Both price and number are text; getLineTotal multiplies them as BigDecimal, e.g. "9.50"
+         * times "2" gives 19.00, and returns null instead of throwing when either is null, blank
+         * or not a number.
          */
         private String price;
         private String number;
         private String goods_name;
         private String goods_thumb;
+
+        /**
+         * Line total of this item, price times number, or null when either value is missing or
+         * cannot be parsed as a decimal number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(number);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPrice() {
             return price;
